The component wires its startup metric provider by calling StartupMetricServiceFactory.create and wrapping the result in DoubleCheck.provider, which needs a provider. Today create accepts only resolved values and returns a finished StartupMetricRecorder, and the factory can be had only through of.

Make create accept the five providers and return the factory, without resolving any of them. Building a recorder straight from values should also get a distinct entry point of its own, so the two jobs are easy to tell apart. Existing calls to of and to create with values must keep working, and the documentation should say which call does what.

The class has two static entry points, and their names pull against the way the class is used. create takes a TaskFactory, a dt, an Executor, a raw Lazy and a raw javax.inject.Provider, and hands back a StartupMetricRecorder. of takes five providers and hands back the factory. The header comment says as much: create is for callers that already hold the values, and of is the only way to build the factory.

The component, however, passes the result of StartupMetricServiceFactory.create to DoubleCheck.provider. That only makes sense if create yields something that can be asked for a recorder later, which is what the factory is. A StartupMetricRecorder is a finished object and probably not a provider of anything. So the name the wiring code reaches for is taken by the operation it does not want, and the operation it does want sits under another name.

Take two concrete calls. If the component passes a Provider<TaskFactory>, a Provider<dt>, a Provider<Executor> and two wildcard providers to create, the present signature rejects them at the first argument, because a provider of a TaskFactory is not a TaskFactory. With a create that takes providers, the same call returns a StartupMetricServiceFactory holding those five, and nothing is resolved until get runs. If instead a caller passes a TaskFactory, a dt, an Executor, a Lazy and a javax.inject.Provider, it gets a new StartupMetricRecorder built from exactly those five arguments today, and it must get the same afterwards.

One way out would be to leave this class alone and have the component call of. That fixes a single call, but it leaves create meaning something different here from what it means in Dagger's own factories, where create takes providers and newInstance takes values. Following that convention is the better choice, since anyone writing component code will try create first. I therefore want newInstance to be the method that calls the StartupMetricRecorder constructor, and create with providers to be the method that constructs the factory.

I could also turn the existing create into the provider form outright, but that would break any caller that passes values. An overload avoids this. The parameter lists differ in their types, also after erasure, so both can live in the class, and an argument with a real static type picks the right one. The value form then simply forwards to newInstance, and of forwards to create, so each kind of construction happens in one place. I am not marking either of the forwarding methods as deprecated: they are correct, and a new compiler warning for callers is not part of what is wanted. Their comments can point to the main name.

The overload has one edge. A call that passes bare null literals for all five arguments fits both parameter lists, and neither is more specific, so the compiler would refuse it as ambiguous. That is no sensible use of this method, and a cast would settle it. Any call with at least one argument typed as a TaskFactory, dt or Executor still has only one candidate.

Inside get, the recorder is built from values obtained from the first three providers at that moment, so it should go through newInstance. The value form of create would give the same result, but with two meanings of create in the class, the explicit name reads better. The arguments and their order do not change, so each get call still makes a new recorder with its own lazy wrapper. The raw types on the last two parameters of newInstance stay as they are on create, because the recorder's constructor already receives them in that form and I have no reason to disturb it.

The header comment has to change too, since its claim that of is the only way to build the factory becomes false. It should describe both forms of create and say what newInstance and of are for. The new provider form also deserves a comment saying that it resolves nothing, because that is the property the component's wiring depends on.

A test should pin down that create with five counting providers returns a factory and leaves every count at zero, and that get then asks each of the first three exactly once. It should also check that of gives a factory that behaves the same way, and that both newInstance and create with plain values return a recorder. It still has to be checked that the component holds its providers as the Provider type used here; if it does not, the arguments would need adapting on its side, just as they would for of.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a StartupMetricRecorder from five providers. get resolves the task
  * factory, the dt value and the executor at each call. It wraps the third provider in a
  * DoubleCheck lazy so it is resolved at most once per recorder, and passes the fourth provider on
- * unresolved. The static create lets callers that already hold the values skip the providers, and
- * of is the only way to build the factory.
+ * unresolved. The static create, given the five providers, builds the factory, which is what a
+ * component needs for its wiring; of is another name for that call. The static newInstance lets
+ * callers that already hold the values skip the providers, and create given those values does the
+ * same.
  */
 package com.google.android.libraries.performance.primes.metrics.startup;
 
@@ -44,7 +46,7 @@
   public StartupMetricRecorder get() {
     // Each get call builds a new recorder with its own lazy wrapper; nothing is cached in this
     // factory.
-    return create(
+    return newInstance(
         primaryProvider.get(),
         secondaryProvider.get(),
         executorProvider.get(),
@@ -52,7 +54,22 @@
         fourthProvider);
   }
 
-  public static StartupMetricRecorder create(
+  /**
+   * Builds the factory from the providers of the recorder's five dependencies. No provider is
+   * resolved here; that waits until a recorder is requested.
+   */
+  public static StartupMetricServiceFactory create(
+      Provider<TaskFactory> primaryProvider,
+      Provider<dt> secondaryProvider,
+      Provider<Executor> executorProvider,
+      Provider<?> thirdProvider,
+      Provider<?> fourthProvider) {
+    return new StartupMetricServiceFactory(
+        primaryProvider, secondaryProvider, executorProvider, thirdProvider, fourthProvider);
+  }
+
+  /** Builds a recorder directly from values the caller already holds. */
+  public static StartupMetricRecorder newInstance(
       TaskFactory taskFactory,
       dt stream,
       Executor executor,
@@ -62,13 +79,27 @@
         taskFactory, stream, executor, lazyDependency, dependencyProvider);
   }
 
+  /**
+   * Same as {@link #newInstance}, which is the clearer name now that create also builds the
+   * factory.
+   */
+  public static StartupMetricRecorder create(
+      TaskFactory taskFactory,
+      dt stream,
+      Executor executor,
+      Lazy lazyDependency,
+      javax.inject.Provider dependencyProvider) {
+    return newInstance(taskFactory, stream, executor, lazyDependency, dependencyProvider);
+  }
+
+  /** Same as the create that takes providers. */
   public static StartupMetricServiceFactory of(
       Provider<TaskFactory> primaryProvider,
       Provider<dt> secondaryProvider,
       Provider<Executor> executorProvider,
       Provider<?> thirdProvider,
       Provider<?> fourthProvider) {
-    return new StartupMetricServiceFactory(
+    return create(
         primaryProvider, secondaryProvider, executorProvider, thirdProvider, fourthProvider);
   }
 }
